On the carsharing screen, the terms sheet opens when a details item appears but does not follow what happens next. If the item goes away, the sheet stays open over a screen that no longer has an item. If the user swipes an open sheet away, the fragment is never told, although the close button does tell it. Pressing close only notifies the fragment and does not hide the sheet itself.

The sheet should hide when its item goes away, the close button should hide it too, and swiping it away should count as closing the terms. One dismissal must not be reported twice.

The terms sheet is driven by a single `LaunchedEffect` keyed on `fragment.getDetailsItem()`. When the key changes, the effect calls `modalBottomSheetState.show()` if the new item is non-null, and otherwise does nothing. Its own comment says it never hides the sheet. The only callback here that tells the fragment about a closing is `onCloseClick`, which passes `fragment.onTermsClosed()` through the cutter. So opening is handled here, while closing is only half handled.

Three gaps follow from that. An item that becomes null restarts the effect, but the `?.let` skips its body, so a visible sheet stays visible. A swipe changes the sheet state without running any code in this block, so `onTermsClosed()` is not called. The close button calls `onTermsClosed()` but does not touch `modalBottomSheetState`, so the sheet only goes away if the fragment arranges that somewhere else.

The swipe gap has a further consequence. If the fragment keeps its item because nobody told it that the terms were closed, the effect key does not change. Selecting an equal item again then does not restart the effect, and the sheet does not come back. Telling the fragment about the swipe gives it the same chance to reset that it already gets from the close button.

The smallest fix would be an `else` branch calling `hide()` in the existing effect, plus a second effect that calls `onTermsClosed()` whenever the sheet becomes hidden. That is not enough. The second effect also runs on the first composition, when the sheet starts as `Hidden`, and it would report a closing that never happened. It would also run after the close button and after the item goes away, so the fragment would be told twice in the first case and told something it already knows in the second.

What is missing is a small amount of memory: whether the sheet was opened for an item, and whether the current opening still has a closing to report. I put both in a private `TermsSheetCoordinator`, and `rememberTermsSheetCoordinator` creates it and owns the two effects. Plain fields are sufficient, because only effects and click callbacks read them and nothing is drawn from them.

The close button could instead hide the sheet and let the visibility effect do the reporting, which would give a single path. I decide against it, because `onTermsClosed()` would then wait for the hide animation to end and might never run if that animation were interrupted. `close()` therefore calls `onClosed` at once, as the click does now, and then launches the hide in the composition's coroutine scope. The cutter still wraps the whole action, so repeated clicks are filtered as before.

Take an item A that appears and later becomes null. Today the effect runs `show()` for A, restarts for null and does nothing, so the sheet stays open. With the coordinator, `followDetailsItem(true)` sets `openedForItem` and shows the sheet. `followDetailsItem(false)` then finds the flag set, clears it and hides the sheet. `hideSilently()` clears `closeUnreported`, so when `isVisible` turns false no `onTermsClosed()` call follows, which is right because the item is already gone.

Now take item A with the sheet fully open and a user who swipes it down. Today `currentValue` becomes `Hidden` and the fragment hears nothing. In the new code `closeUnreported` is true from the opening, so when the visibility effect restarts with false it clears the flag and calls `onClosed` once. If the fragment reacts by clearing the item, `followDetailsItem(false)` asks an already hidden sheet to hide, which changes nothing the user can see.

I key the second effect on `isVisible` and not on `currentValue`. A modal sheet can also rest at `HalfExpanded`, and a move between `Expanded` and `HalfExpanded` is neither an opening nor a closing. With the boolean key, such a move does not restart the effect, so it cannot mark an already reported closing as unreported again.

`hideSilently()` clears the flag in a `finally` block because a hide can be cut short. If the close click leads the fragment to clear the item, two hides can overlap and the later one cancels the earlier, yet both leave the flag cleared. If a new item B arrives while the sheet is still hiding, `isVisible` may never turn false, so the visibility effect alone would not set the flag again. That is why `followDetailsItem` sets `closeUnreported` itself once `show()` has returned.

The hide for a null item is limited to sheets that were opened for an item. Without that condition, the very first composition with no item would try to hide a sheet that was restored as visible or opened in some other way. Any other code that calls `hide()` on this same state would now also lead to `onTermsClosed()`. If such code exists and calls it too, the fragment would be told twice, so those callers still have to be checked.

One narrow case stays unreported. If the user drags the sheet down while it is still opening, before it has ever counted as visible, `isVisible` never changes and no closing is sent. The terms were not really open at that point, and guessing at it would bring back the false report on the first composition, so I accept this limit.

The callback goes through `rememberUpdatedState`, so the remembered coordinator always calls the latest lambda without being recreated and losing its two flags. The new imports are the sheet state type, the two runtime helpers, and `CoroutineScope` with `launch` for the close action. The comment at the top of the file also has to change, because it describes the old `LaunchedEffect` as the only thing that drives the sheet.

Tests should pin down the number of `onTermsClosed()` calls for each way of closing: one for a swipe, one for the close button, and none when the item goes null or when the screen first composes with no item. They should also check that the sheet ends up hidden after the close button and after the item is cleared, and that a swipe is still reported after item B replaces A while the sheet is open.

@@ -4,8 +4,9 @@
  * the fragment, that flag, the host ComposeView and two FAB visibility states, and the extension
  * composable reads them as its receiver. The scaffold state is created first and stored on
  * fragment.bottomSheetState, and BottomSheetScaffold then reads it back from there. One modal
- * sheet state is shared by two parts: the LaunchedEffect that shows it when a details item
- * appears, and termsBottomSheet, which renders the terms from payViewModel.
+ * sheet state is shared by two parts: TermsSheetCoordinator, which shows and hides it along with
+ * the details item and reports when the user dismisses it, and termsBottomSheet, which renders
+ * the terms from payViewModel.
  */
 package com.pelriria.android.app.ui.carsharing
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,9 @@
 import com.garrelor.android.designsystem.utils.MultipleEventsCutter
 import com.garrelor.android.designsystem.utils.createMultipleEventsCutter
 import com.pelriria.android.app.ui.payment.termsBottomSheet
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Receiver for the composable below; fabState and fabSecondaryState are passed to the FAB
@@ -51,6 +58,83 @@
     val fabState: State<Boolean>,
     val fabSecondaryState: State<Boolean>,
 )
+
+/**
+ * Keeps the terms sheet in step with the details item and calls onClosed when the user closes the
+ * sheet, either with the close button or by swiping it away.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class TermsSheetCoordinator(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit,
+) {
+    // Only a sheet that was opened for a details item is hidden when the item goes away
+    private var openedForItem = false
+
+    // True while the sheet is open and its closing has not been reported yet
+    private var closeUnreported = false
+
+    suspend fun followDetailsItem(hasItem: Boolean) {
+        if (hasItem) {
+            openedForItem = true
+            sheetState.show()
+            // Set here too, since a sheet that was still hiding may never have become invisible
+            closeUnreported = true
+        } else if (openedForItem) {
+            openedForItem = false
+            hideSilently()
+        }
+    }
+
+    fun onVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            closeUnreported = true
+        } else if (closeUnreported) {
+            closeUnreported = false
+            onClosed()
+        }
+    }
+
+    fun close() {
+        closeUnreported = false
+        onClosed()
+        scope.launch { hideSilently() }
+    }
+
+    private suspend fun hideSilently() {
+        try {
+            sheetState.hide()
+        } finally {
+            closeUnreported = false
+        }
+    }
+}
+
+/**
+ * Remembers the coordinator and feeds it changes of the details item and of the sheet visibility.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberTermsSheetCoordinator(
+    sheetState: ModalBottomSheetState,
+    detailsItem: Any?,
+    onClosed: () -> Unit,
+): TermsSheetCoordinator {
+    val scope = rememberCoroutineScope()
+    val currentOnClosed = rememberUpdatedState(onClosed)
+    val coordinator = remember(sheetState, scope) {
+        TermsSheetCoordinator(sheetState, scope) { currentOnClosed.value() }
+    }
+    LaunchedEffect(coordinator, detailsItem) {
+        coordinator.followDetailsItem(hasItem = detailsItem != null)
+    }
+    val sheetVisible = sheetState.isVisible
+    LaunchedEffect(coordinator, sheetVisible) {
+        coordinator.onVisibilityChanged(sheetVisible)
+    }
+    return coordinator
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -101,14 +185,14 @@
         initialValue = ModalBottomSheetValue.Hidden,
     )
     /**
-     * Keyed on the details item, so the effect restarts whenever the item changes. It shows the
-     * modal sheet only when the new item is non-null and never hides it.
+     * Shows the modal sheet whenever the details item changes to a non-null one and hides it when
+     * the item goes away. Only a closing by the user reaches the fragment.
      */
-    LaunchedEffect(fragment.getDetailsItem()) {
-        fragment.getDetailsItem()?.let {
-            modalBottomSheetState.show()
-        }
-    }
+    val termsSheet = rememberTermsSheetCoordinator(
+        sheetState = modalBottomSheetState,
+        detailsItem = fragment.getDetailsItem(),
+        onClosed = { fragment.onTermsClosed() },
+    )
     val termsState = fragment.payViewModel.terms().observeAsState()
     /**
      * remember keeps one cutter across recompositions, so every close click goes through the same
@@ -134,7 +218,7 @@
             fragment.handleTerms(it)
         },
         onCloseClick = {
-            cutter.cut { fragment.onTermsClosed() }
+            cutter.cut { termsSheet.close() }
         },
     )
 }
